Opening a socket connection can hang for a long time. Each attempt waits for as long as the operating system lets a TCP connect wait. A host that silently drops packets therefore stalls the caller once per retry. Cancelling the opening thread does not help either: the cancel is only noticed after the blocked attempt finally fails.

I want two things. First, an optional limit in milliseconds on how long each connection attempt may wait, separate from the existing read timeout. Second, cancelling a CancellableThread should abandon an attempt that is still in progress within a fraction of a second. Behaviour with no limit set must stay as it is.

Today `open()` makes each attempt with `new Socket( parameters.getHost(), parameters.getPort() )`. That constructor resolves the host and connects in one blocking call with no timeout of its own. How long a failed attempt lasts is then set entirely by the platform's TCP stack. A refused port fails at once. A host that drops packets, or a route that goes nowhere, keeps the call blocked until the stack gives up. Because the loop retries up to `Connection.getRetryLimit()` times with a `sleep()` between tries, that wait is paid once per attempt.

The existing `timeout` field does not help here. It is applied through `socket.setSoTimeout( timeout )` only after the loop has produced a connected socket, so it bounds reads and never the connect. The class already treats a timeout of 0 or less as no limit, and I want the new setting to follow the same rule.

Cancellation has a related gap. The loop checks `isCancelled()` on a CancellableThread at the top of each pass and again in the `IOException` handler. Nothing checks while the constructor is blocked. A cancel that arrives one second into a long attempt is only acted on once that attempt ends by itself, and only then does the handler throw the `Msg.ConnectionInterrupted` exception.

Take an example with the present lines. The host drops packets, the connection is opened on a CancellableThread, and the thread is cancelled shortly after the first attempt starts. `open()` keeps blocking until the platform abandons the connect. The catch block then sees the cancel and throws ConnectionInterrupted. Without a cancel, each attempt in the loop waits the full platform time before the retry and the next equally long wait.

For the bound, I split creation from connection. I create an unconnected `Socket`, build an `InetSocketAddress`, and call `connect( address, connectTimeout > 0 ? connectTimeout : 0 )`. Mapping values of 0 or less to 0 matters: `Socket.connect` rejects a negative timeout with an IllegalArgumentException, and 0 means an unbounded wait, exactly what the constructor does today.

A timed-out attempt throws SocketTimeoutException. That is an IOException, so it goes through the existing retry branch unchanged. It counts toward the retry limit, triggers the status bar message on the next pass, and in the end produces a ConnectionException carrying the exception message.

I want the failure exceptions to match what the constructor produced. The constructor builds an `InetSocketAddress` from the host string and calls connect. Connect throws `UnknownHostException` with the host name when the address is unresolved, so the separate `UnknownHostException` catch in `open()` still ends the loop at once without retrying.

A null host is a special case. The constructor connects to the loopback address in that case, whereas `new InetSocketAddress( null, port )` would throw. I therefore build the address from `InetAddress.getByName( null )` when the host is null. An out-of-range port still throws IllegalArgumentException from the address constructor, as it did from the socket constructor. All of this assumes `getHost()` returns a host name string, which is almost certainly the case given how the parameters are built and logged.

For cancellation mid-attempt, I considered two approaches. One is to connect in short slices: call `connect` with a small timeout and, on each timeout, check for a cancel and try again. A failed `connect` closes its socket, though, so every slice would start a fresh handshake, which is wasteful and subtly changes what goes over the wire.

The other is to close the pending socket from another thread, which makes a blocked `connect` fail immediately with a SocketException. I take the second approach. When the calling thread is a CancellableThread, a small daemon watcher polls its `isCancelled()` every `CANCEL_POLL_INTERVAL` milliseconds (250) and closes the attempt's socket once a cancel is seen. The watcher is interrupted in a `finally` as soon as `connect` returns or throws. For any other kind of thread, no watcher is started and nothing extra happens.

There is one race to handle. The watcher could close the socket in the instant after `connect` succeeds but before the interrupt reaches it, and `open()` would then go on with a closed socket. Cancellation only ever turns on, so after the `finally` I check the calling thread once more. If it is cancelled, I close the socket and throw a SocketException. The existing `IOException` handler in `open()` sees the cancel and throws the same ConnectionInterrupted exception it throws today, so callers get one exception for every cancel. Any failed attempt also closes its socket quietly before rethrowing, so nothing leaks between retries.

With the new lines and a 3000 millisecond connect timeout against the packet-dropping host, each attempt fails with SocketTimeoutException after about three seconds and is retried. The whole `open()` therefore lasts roughly the retry count times three seconds plus the sleeps, and ends with the same ConnectionException as before. If the thread is cancelled one second into an attempt, the watcher closes the socket within about 250 milliseconds. `connect` throws, and `open()` throws ConnectionInterrupted right away instead of waiting for the stack.

The new setting needs a way in. I add a getter and setter next to the read-timeout accessors, and a constructor that takes both timeouts and delegates to the existing two-argument one. The default stays 0, so every existing constructor and caller keeps the unbounded connect it has now. The class comment gains one sentence and the `open()` comment two, so they say that cancellation is also noticed while an attempt is still waiting. The new `java.net` classes need imports.

The existing uses need no change. A server on a local port with a 5000 millisecond read timeout still connects, reads a reply and reports that timeout from `getSoTimeout()`. A closed port still fails quickly with a ConnectionException. Tests should pin down three more cases. The first is a listening socket whose backlog never accepts, or a non-routable address, with a short connect timeout: `open()` should fail within about the retry count times that timeout. The second is a CancellableThread cancelled during an attempt: `open()` should throw the interrupted message promptly and `isOpen()` should stay false. The third is a negative connect timeout, which should behave exactly like 0.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -17,6 +19,10 @@
 
 /**
  * Socket-based connection. This class is based on the <code>java.net</code> package.
+ * <p>
+ * Each connection attempt can be bounded by a connect timeout, and an attempt that is
+ * still waiting for the remote end is abandoned promptly when the opening
+ * CancellableThread is cancelled.
  * @see     xes.javalib.connection.CommManager
  * @see     java.net
  * 
@@ -26,8 +32,12 @@
 {
 	private static final String SOURCE_CODE_VERSION = "$Revision: 1.3 $";
 
+	/** Interval in milliseconds at which a pending connect checks for cancellation. */
+	private static final int    CANCEL_POLL_INTERVAL = 250;
+
 	private boolean              open          = false;
 	private int                  timeout       = 0;
+	private int                  connectTimeout = 0;
 	private Socket				 socket        = null;
 	private SocketParameters     parameters    = null;
 	private OutputStream         os            = null;
@@ -79,6 +89,23 @@
 	}
 
 	/**
+	 * Creates a new SocketConnection object as specified by the parameters.
+	 * 
+	 * @param	parameters		specifies all the networking characteristics. 
+	 * 							See {@link xes.javalib.connection.SocketParameters} for details.
+	 * @param	timeout			socket timeout in miliseconds.  Once set, subsequent reads on the input stream obtained
+	 * 							from this socket connection will fail if no data arrives within the timeout period.
+	 * @param	connectTimeout	longest time in miliseconds each connection attempt waits for the remote end to
+	 * 							accept.  A value of 0 or less waits without a limit.
+	 * @see		xes.javalib.connection.SocketParameters
+	 */	
+	public SocketConnection( SocketParameters parameters, int timeout, int connectTimeout )
+	{
+		this( parameters, timeout );
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
 	 * Returns a BufferedInputStream constructed on this connection.
 	 *
 	 * @return	BufferedInputStream
@@ -176,6 +203,9 @@
 	 * Attempt to open the socket for this connection.  Throws a ConnectionException.
 	 * <p>
 	 * The socket open can be cancelled only when the calling thread is a CancellableThread.
+	 * Cancellation is noticed between attempts and also while an attempt is still waiting for
+	 * the remote end, which is then abandoned.  Each attempt waits at most the connect timeout
+	 * when one is set; an attempt that times out is retried like any other failed attempt.
 	 * @see	xes.javalib.connection.ConnectionDlg
 	 * @see	xes.javalib.thread.CancellableThread
 	 */
@@ -214,7 +244,7 @@
 				if (ntries > 0 && statusListener != null)
 					statusListener.reportStatus(new StatusBarEvent(this, UtilI18N.getText("Msg.ConnectionAttemptN", new Integer[]{new Integer(ntries), new Integer(getRetryLimit())}) ));
 					
-				socket = new Socket( parameters.getHost(), parameters.getPort() );
+				socket = connectSocket();
 				isConnected = true; // socket was opened
 			}
 			
@@ -283,6 +313,115 @@
 		bos  = null;
 		printWriter = null;
 		open = false;
+	}
+
+	/**
+	 * Makes a single connection attempt to the host and port in the parameters.  The attempt
+	 * waits at most the connect timeout when one is set, and is abandoned as soon as the calling
+	 * CancellableThread is cancelled.
+	 *
+	 * @return	the connected socket
+	 * @exception	UnknownHostException	if the host cannot be resolved
+	 * @exception	IOException				if the attempt fails, times out or is cancelled
+	 */
+	private Socket connectSocket() throws IOException
+	{
+		String            host    = parameters.getHost();
+		InetSocketAddress address = ( host != null )
+			? new InetSocketAddress( host, parameters.getPort() )
+			: new InetSocketAddress( InetAddress.getByName( null ), parameters.getPort() );
+		Socket            attempt = new Socket();
+		Thread            watcher = startCancelWatcher( attempt );
+
+		try
+		{
+			// A connect timeout of 0 or less waits for as long as the platform allows.
+			attempt.connect( address, connectTimeout > 0 ? connectTimeout : 0 );
+		}
+		
+		catch( IOException ioExp )
+		{
+			closeQuietly( attempt );
+			throw ioExp;
+		}
+		
+		finally
+		{
+			if( watcher != null )
+				watcher.interrupt();
+		}
+
+		// The watcher may have closed the socket just as the connect completed.
+		if( isCancelled( Thread.currentThread() ) )
+		{
+			closeQuietly( attempt );
+			throw new SocketException( "Connection attempt cancelled" );
+		}
+
+		return( attempt );
+	}
+
+	/**
+	 * Starts a daemon thread that closes the pending socket once the calling thread is cancelled,
+	 * which makes a blocked connect fail at once.  No watcher is needed when the calling thread
+	 * is not a CancellableThread.
+	 *
+	 * @param	attempt		the socket whose connect is about to start
+	 * @return	the watcher thread, or null when none was started
+	 */
+	private Thread startCancelWatcher( final Socket attempt )
+	{
+		final Thread owner = Thread.currentThread();
+		
+		if( !( owner instanceof CancellableThread ) )
+			return( null );
+
+		Thread watcher = new Thread( "SocketConnection cancel watcher" )
+		{
+			public void run()
+			{
+				try
+				{
+					while( !isCancelled( owner ) )
+						Thread.sleep( CANCEL_POLL_INTERVAL );
+						
+					closeQuietly( attempt );
+				}
+				
+				catch( InterruptedException iExp )
+				{
+					// the connect has finished; there is nothing left to watch
+				}
+			}
+		};
+		
+		watcher.setDaemon( true );
+		watcher.start();
+		return( watcher );
+	}
+
+	/**
+	 * Returns <b>true</b> if the thread is a CancellableThread that has been cancelled.
+	 */
+	private static boolean isCancelled( Thread thread )
+	{
+		return( thread instanceof CancellableThread && ((CancellableThread)thread).isCancelled() );
+	}
+
+	/**
+	 * Closes a socket, ignoring any failure; used when abandoning a connection attempt.
+	 */
+	private static void closeQuietly( Socket s )
+	{
+		try
+		{
+			s.close();
+		}
+		
+		catch( IOException ioExp )
+		{
+			// the attempt is being abandoned; a failed close changes nothing
+		}
 	}
 
 	/**
@@ -385,6 +524,27 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Returns the connect timeout in milliseconds.
+	 * @see		#setConnectTimeout
+	 */
+	public int getConnectTimeout()
+	{
+		return( connectTimeout );
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds.  Each connection attempt made by open() waits
+	 * at most this long for the remote end to accept; an attempt that times out counts as a
+	 * failed attempt and is retried up to the retry limit.  A value of 0 or less waits without
+	 * a limit, as a plain socket does.
+	 * @see		#open
+	 */
+	public void setConnectTimeout( int connectTimeout )
+	{
+		this.connectTimeout = connectTimeout;
+	}
+
 
 
 }
